Opening a file at a start position past its end is handled inconsistently. If the request has no length, open fails with error 2008. If it carries an explicit length, open succeeds and returns that length, although not one byte can be read. A refused open also keeps the file handle until someone calls close, and leaves a negative remaining count behind. A start past the end should fail with 2008 whether or not a length is given, and an open that fails should not hold on to the file. Ranges that start inside the file must keep working as they do now.

The trouble sits in how open works out its range. It opens the file, seeks to the requested position, and sets bytesRemaining in one conditional: with a length of -1 it takes the file length minus the position, otherwise it copies the requested length. The only range check that follows is whether bytesRemaining is below zero. That catches a start past the end solely when the count comes from the file size, because in the other branch the file size is never looked at.

RandomAccessFile does not help here, since seeking beyond the end is legal and raises nothing. Take a 500-byte file, position 600 and length 50. The seek succeeds, bytesRemaining becomes 50, the check passes, and the source is marked opened. The first read2 then asks for up to 50 bytes, gets -1 from the file, and hands that back. The caller has been promised 50 bytes and sees what looks like an ordinary end of input. The same position with length -1 gives -100 and error 2008, which is the honest answer for both.

The second half of the problem is what the refusal leaves behind. The file field is assigned before the seek, so when the seek, the length lookup or the range check throws, the handle stays in the field. A caller that treats a failed open as nothing to clean up keeps a descriptor alive, and one that retries on the same object overwrites the field and loses the first handle without closing it. The header describes open, then read2, then close, and says nothing about having to close after a failure.

The leftover count matters too. After the -100 case, bytesRemaining is still -100. A read2 call with a positive length gets past the test for zero, because -100 is not zero, and the minimum of -100 and the requested length goes to RandomAccessFile.read as a negative length. That ends in an IndexOutOfBoundsException, which the IOException handler around the read does not catch, so it contradicts the header's statement that every failure surfaces as a FileDataSourceException.

I want the distance from the position to the end of the file computed for every request, not only for open-ended ones. If that distance is negative, the request fails with 2008, whatever its length says. I also keep the test for a negative resulting length, because today a length such as -5 ends in 2008 through the same check, and I see no reason to alter that. The exception is built as it is now, with no message and no cause, so only the set of inputs that reach it grows.

There is a tempting alternative: clamp the explicit length to what the file holds, so that open always returns a deliverable number. I am not doing that. A request at position 400 with length 200 on the 500-byte file returns 200 today and reads 100 bytes before -1, and callers probably rely on getting back the length they asked for. Clamping would change that result for a range that does begin in the file. The narrower rule, that the start must not lie past the end, fixes the inconsistency and leaves those requests alone.

The boundary needs care. A position equal to the file length gives a distance of 0, which is not negative, so it is still accepted: with length -1 open returns 0, and with length 50 it returns 50 and the first read reports the end. A request at position 600 with length 0 now fails as well, where it used to return 0. That follows from the rule, since the start is past the end regardless of how much is wanted, and an exemption for empty ranges would only bring back a special case.

For cleanup, I hold the freshly opened file in a local variable and assign the field only once the range has been accepted. A finally block closes the local file when the assignment has not happened. That covers the I/O failure with code 2000 and the range failure with code 2008 in one place, and any unchecked exception as well. A failure inside openFile needs nothing extra, because no file exists to close at that point.

The range work goes into a helper of its own, partly because of exception types. FileDataSourceException extends DataSourceException, which is probably itself an IOException. Throwing the 2008 failure inside the block that catches IOException could therefore wrap it again as 2000. In the helper the catch covers only the seek and the length lookup, and the range check comes after it, so the code survives either way. If closing the rejected file fails too, I drop that second exception, because the caller is already receiving the one that explains why open failed.

I also set bytesRemaining to 0 before the file is opened. A failed open then never leaves a negative count or one from an earlier range, and a later read2 returns -1 without touching a file that may be null. That matches what a new instance already does when its first open cannot find the file, since its count is 0 by default. The uri still keeps its value after a failure until close clears it, and the attached notice is still sent before the file is opened.

The close method needs no new logic. It already tests the field for null, so calling it after a failed open remains safe and simply finds no file to release. A source that is reopened without a close in between behaves a little better when the second open fails: the first file stays in the field, so close can still release it. A second open that succeeds still replaces the first handle, as it does now, and I leave that misuse alone.

One cost is worth naming. Requests with an explicit length now look up the file size, which they did not do before. For ordinary files that is cheap. Special files that report a size of 0 are still accepted at position 0, but a bounded request starting further in is now refused, even if such a file could have produced data. I accept that, because an open-ended request at such a position already fails in the same way.

A test should use a 500-byte file and pin down both forms at position 600: length -1 and length 50 each fail with 2008, and a read2 afterwards returns -1. It should check that position 500 is accepted with either length, and that position 400 with length 200 still returns 200 and yields exactly 100 bytes before the end. Reopening the same instance with a valid range after a refusal should read normally, and calling close after a refusal should not throw. Proving that the handle is released is harder from outside; counting the open descriptors of the process around a refused open is probably the most direct way.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of a local file through RandomAccessFile, for callers that call open, then
  * read2 repeatedly, then close. open seeks to the requested position and fixes how many bytes
- * remain; read2 caps each read by that count and reports progress to listeners; close releases the
+ * remain. It rejects a position past the end of the file, and an open that fails does not keep the
+ * file. read2 caps each read by that count and reports progress to listeners; close releases the
  * file. Every failure surfaces as a FileDataSourceException carrying a numeric error code.
  */
 package unnamed;
@@ -30,8 +31,10 @@
     }
   }
 
+  // Set only once open has accepted the range. A file whose range is rejected is closed in open.
   private RandomAccessFile file;
   private Uri uri;
+  // Bytes of the requested range not read yet. 0 after a failed open, and never negative.
   private long bytesRemaining;
   private boolean opened;
 
@@ -44,23 +47,33 @@
     return uri;
   }
 
+  /**
+   * Opens the file and moves to the start of the requested range.
+   *
+   * <p>A position past the end of the file fails with error 2008, whether or not a length is given.
+   * A range that starts inside the file but runs past its end is accepted, and reading stops at the
+   * end of the file. If the range is rejected, the file is closed again before this method throws.
+   *
+   * @return The requested length, or the number of bytes up to the end of the file if the requested
+   *     length is -1.
+   */
   @Override
   public long open(DataSpec dataSpec) throws FileDataSourceException {
     uri = dataSpec.uri;
     notifyAttached(dataSpec);
-    // If openFile throws, opened stays false, so a later close sends no detached notice.
-    file = openFile(uri);
+    // Stays 0 if anything below throws, so no count from an earlier range is left behind.
+    bytesRemaining = 0;
+    // If openFile or seekToRange throws, opened stays false, so a later close sends no detached
+    // notice.
+    RandomAccessFile openedFile = openFile(uri);
     try {
-      file.seek(dataSpec.position);
-      // A length of -1 reads up to the end of the file.
-      bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
-    } catch (IOException e) {
-      throw new FileDataSourceException(e, 2000);
-    }
-    // A position past the end with length -1 gives a negative count. Example: 500-byte file,
-    // position 600, so -100, which raises error 2008.
-    if (bytesRemaining < 0) {
-      throw new FileDataSourceException(null, null, 2008);
+      bytesRemaining = seekToRange(openedFile, dataSpec);
+      file = openedFile;
+    } finally {
+      // The field was not assigned, so the range was rejected and close would never see this file.
+      if (file != openedFile) {
+        closeQuietly(openedFile);
+      }
     }
 
     // Set only after every check passes, so detached is only reported for an open that completed.
@@ -75,13 +88,14 @@
     if (readLength == 0) {
       return 0;
     } else if (bytesRemaining == 0) {
-      // End of input.
+      // End of input, or the last open failed and left nothing to read.
       return -1;
     }
     int bytesRead;
     try {
       // The int cast cannot overflow because the minimum is never larger than readLength.
-      // RandomAccessFile returns -1 at end of file, and that value is passed straight back.
+      // RandomAccessFile returns -1 at end of file, and that value is passed straight back. A range
+      // that starts inside the file but runs past its end finishes this way.
       bytesRead = Util.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
@@ -98,6 +112,7 @@
   public void close() throws FileDataSourceException {
     uri = null;
     try {
+      // There is nothing to release after a failed open, which closes the file itself.
       if (file != null) {
         file.close();
       }
@@ -110,6 +125,37 @@
         opened = false;
         notifyDetached();
       }
+    }
+  }
+
+  /** Seeks to the start of the requested range and returns how many bytes may be read from there. */
+  private static long seekToRange(RandomAccessFile openedFile, DataSpec dataSpec)
+      throws FileDataSourceException {
+    long bytesToEnd;
+    try {
+      // Seeking past the end is legal for RandomAccessFile, so it does not reveal a bad position.
+      openedFile.seek(dataSpec.position);
+      bytesToEnd = openedFile.length() - dataSpec.position;
+    } catch (IOException e) {
+      throw new FileDataSourceException(e, 2000);
+    }
+    // A length of -1 reads up to the end of the file.
+    long length = dataSpec.length == -1L ? bytesToEnd : dataSpec.length;
+    // A position past the end gives a negative distance, whatever the length. Example: 500-byte
+    // file, position 600, so -100, which raises error 2008. A position exactly at the end gives 0
+    // and is accepted.
+    if (bytesToEnd < 0 || length < 0) {
+      throw new FileDataSourceException(null, null, 2008);
+    }
+    return length;
+  }
+
+  /** Closes a file that open gives up on. */
+  private static void closeQuietly(RandomAccessFile rejectedFile) {
+    try {
+      rejectedFile.close();
+    } catch (IOException e) {
+      // Ignored: the caller already gets the exception that made open fail.
     }
   }
 
